The map tests check Bob's marker only while he is hidden. The comment says he is drawn at 191,135 when shown, but no test proves it. Nothing covers another player's show or togglehide either, or the hidden set a late joiner receives after several toggles. Teleporting to a player who hid and then showed again is also untested. The non-operator check only tries `/gmaps hide`. I want tests that cover the whole visibility round trip as other viewers see it:

- the marker drawn and removed live,
- the state a new joiner gets,
- the teleport outcome.

Today the suite treats hiding as a one-way street. The start test has Bob, an operator at -40 20, run `/gmaps hide` before Steve joins. It then checks that pixel 191,135 stays GRASS. The comment next to that assertion says Bob is drawn there when shown, but no assertion ever looks at the shown state. A broken show path would pass every current check. The same holds for a show that reaches the server but never reaches an already-open map, and for a marker that never comes back.

The operator test does exercise show and togglehide, but only through Steve's own chat and Steve's own heading at the GUI centre. That proves the self-visibility round trip and its chat wording. It says nothing about how another player's toggles reach a viewer. Its final line proves that a non-operator gets "Unknown or incomplete command" for `/gmaps hide`, and only for hide. The comment above it claims the whole command does not exist without op, yet show and togglehide are never tried.

I want one purpose here: cover player visibility as seen by someone else. That means the live marker, the hidden set handed to a late joiner, and the teleport that depends on visibility. I will not touch the route, search or index tests, because they have nothing to do with this.

Several scripts will need the same setup: Steve at 0 0, Alex at 40 -20, Bob at -40 20 as an operator, and the map open after `key G` and `tick`. I will add a small static helper next to `search` that builds those lines. It takes a boolean for whether Steve is an operator, since the teleport case needs op and the marker case does not.

The helper's doc comment records the two marker pixels, 235,113 for Alex and 191,135 for Bob. Those are the same coordinates the existing tests rely on. I considered reusing `search` or threading an extra parameter through `run`, but `run` only feeds lines. A plain string builder matches how `search` already works.

In the start test I extend the existing script rather than write a new world. After the screenshot taken while Bob is hidden, Bob runs `/gmaps show` and a second screenshot follows. This checks a case the current lines skip entirely. Steve joined while Bob was hidden, so the hidden set was sent at join. Does a later show still redraw Bob without reopening the map? Today nothing distinguishes the two outcomes. With the new assertion, the pixel at 191,135 in the second image must be PLAYER_MARKER, 0xFFFFD54A, rather than GRASS, 0xFF7FB238.

I am not adding a tick before that screenshot. The operator test screenshots straight after `chat /gmaps show` and gets the heading back. So a screenshot evidently renders the current state. I will update the comment so it no longer only promises the shown case but states what is checked.

For the non-operator check I turn the single run into a loop over hide, show and togglehide. Each iteration starts a fresh JVM with Alex joining and chatting the subcommand. The subcommand is passed as the assertion message so a failure names which one slipped through. This tightens an existing claim rather than loosening it. The hide case is still run with exactly the same input and the same expected text.

The new marker test opens the map through the helper with Steve not an operator. It takes five screenshots: before anything, after Bob hides, after Bob shows, and after each of two togglehides.

The expected pixels at 191,135 follow the semantics the operator test already pins down for Steve: PLAYER_MARKER, GRASS, PLAYER_MARKER, GRASS, PLAYER_MARKER. Two toggles end where they began, just as the operator test's comment says for Steve. Alex, a non-operator, also sends `/gmaps hide` through `as` alongside Bob's hide. Since the command does not exist for him, his marker at 235,113 must stay PLAYER_MARKER in all five images. That same check also shows that hiding is per player rather than a global switch on the map.

Then comes the hidden set as a late joiner receives it. The start test only covers "hidden at join". I will add a test with two separate runs that share a prefix: Alex and Bob come online, Bob hides, and Alex tries to hide. In one run Bob then toggles twice. Hidden to visible to hidden leaves him hidden, so Steve's screenshot at 191,135 must be GRASS. In the other run Bob shows after hiding, so the pixel must be PLAYER_MARKER.

Both runs must still draw Alex at 235,113. This catches a join payload that is sent as an accumulated log instead of the current state, or one that counts the first hide and ignores later commands. Two runs are needed because Steve can only join once per script.

For teleporting, the existing operator test clicks Alex at 235,113 and expects "Teleported to Alex.". The new test opens the map with Steve as an operator. Bob hides and Steve clicks 191,135, then Bob shows and Steve clicks the same spot again.

I expect the hidden refusal text first and "Teleported to Bob." afterwards. I deliberately avoid asserting the two chat lines as one contiguous block. Bob's `/gmaps show` sits between the clicks, and it may well print its own chat line into the output. Instead I take the index of the refusal and require that the first occurrence of the teleport message comes after it. That also pins down that no teleport happens while Bob is hidden.

I keep Bob's teleport separate from the existing refusal test on purpose. There, Alex leaves and his marker is clicked afterwards. A successful teleport to Bob would move Steve and recentre the map, so 235,113 would no longer land on Alex's marker.

On edge cases, each new screenshot uses its own file name in the temporary directory, so no image overwrites another before it is read. In the marker test, 191,135 is nowhere near Steve's heading at 213,120 or its tip at 213,130. No target is set, so nothing but terrain or Bob's marker can land there. The start test's screen has "minecraft" typed into the search field. The existing assertion already shows the pixel is plain grass there, so suggestions do not cover it and the new assertion at the same spot is sound.

The new tests start three more JVMs for the marker and join cases and one for the teleport case. The non-operator loop adds two. That fits the suite's existing pattern of one process per script.

Nothing in the current checks is dropped. The start test keeps its loaded message, its sorted-index assertion and its GRASS check. The operator test keeps its chat wording and heading pixels. The only behaviour callers of the mod would notice is whether these newly pinned cases hold.

@@ -48,6 +48,15 @@
         return "key G\ntick\ntype " + text + "\nclick Search\n";
     }
 
+    /**
+     * Steve joins at 0 0, Alex (40 -20) and Bob (-40 20, an operator) come online, and the map
+     * opens. Their markers are drawn at 235,113 and 191,135.
+     */
+    private static String mapWithAlexAndBob(boolean steveIsOperator) {
+        return "join Steve 0 0" + (steveIsOperator ? " op" : "")
+                + "\nplayer Alex 40 -20\nplayer Bob -40 20 op\nkey G\ntick\n";
+    }
+
     @Test
     void startLoadsTheModAndJoinSendsTheHiddenSetAndTheSortedIndex() throws IOException {
         String out = run("""
@@ -60,13 +69,17 @@
                 tick
                 type minecraft
                 screenshot %s
-                """.formatted(dir.resolve("map.png")));
+                as Bob /gmaps show
+                screenshot %s
+                """.formatted(dir.resolve("map.png"), dir.resolve("shown.png")));
         assertTrue(out.contains("Arca1n Maps loaded"));
         // The index arrives sorted. minecraft:plains is listed even though the script declares no
         // plains biome.
         assertTrue(out.contains("[text] biome minecraft:desert\n[text] biome minecraft:plains\n[text] structure minecraft:stronghold\n"));
-        // Bob at -40 20 is drawn here when shown. While he is hidden, the pixel stays grass.
+        // Bob at -40 20 is drawn here when shown. While he is hidden, the pixel stays grass, and
+        // showing himself after Steve joined draws him without reopening the map.
         assertEquals(GRASS, pixel("map.png", 191, 135));
+        assertEquals(PLAYER_MARKER, pixel("shown.png", 191, 135));
     }
 
     @Test
@@ -94,8 +107,41 @@
         // Hiding removes it.
         assertNotEquals(HEADING, pixel("hidden.png", 213, 120));
         assertEquals(HEADING, pixel("shown.png", 213, 120));
-        // Without op, the command does not exist for the player at all.
-        assertTrue(run("join Alex 0 0\nchat /gmaps hide\n").contains("[chat] Unknown or incomplete command"));
+        // Without op, the command does not exist for the player at all, whichever subcommand is
+        // typed.
+        for (String subcommand : new String[] {"hide", "show", "togglehide"}) {
+            assertTrue(run("join Alex 0 0\nchat /gmaps " + subcommand + "\n").contains("[chat] Unknown or incomplete command"),
+                    subcommand);
+        }
+    }
+
+    @Test
+    void anotherPlayersHideShowAndToggleHideRedrawOnlyTheirOwnMarker() throws IOException {
+        // Each screenshot follows Bob's command while Steve's map stays open. Alex is not an
+        // operator, so his hide does not exist and his marker stays throughout.
+        run(mapWithAlexAndBob(false) + """
+                screenshot %s
+                as Bob /gmaps hide
+                as Alex /gmaps hide
+                screenshot %s
+                as Bob /gmaps show
+                screenshot %s
+                as Bob /gmaps togglehide
+                screenshot %s
+                as Bob /gmaps togglehide
+                screenshot %s
+                """.formatted(dir.resolve("before.png"), dir.resolve("hidden.png"), dir.resolve("shown.png"),
+                dir.resolve("toggled.png"), dir.resolve("toggledBack.png")));
+        assertEquals(PLAYER_MARKER, pixel("before.png", 191, 135));
+        assertEquals(GRASS, pixel("hidden.png", 191, 135));
+        assertEquals(PLAYER_MARKER, pixel("shown.png", 191, 135));
+        // Two toggles end where they began.
+        assertEquals(GRASS, pixel("toggled.png", 191, 135));
+        assertEquals(PLAYER_MARKER, pixel("toggledBack.png", 191, 135));
+        // Hiding is per player: Alex's marker is drawn in every state.
+        for (String file : new String[] {"before.png", "hidden.png", "shown.png", "toggled.png", "toggledBack.png"}) {
+            assertEquals(PLAYER_MARKER, pixel(file, 235, 113), file);
+        }
     }
 
     @Test
@@ -184,6 +230,22 @@
     }
 
     @Test
+    void operatorTeleportsToAHiddenPlayerOnlyOnceTheyShowAgain() throws IOException {
+        // The first click is refused while Bob is hidden. After he shows himself, the same spot
+        // teleports Steve to him. Bob's show may print between the two answers, so only their
+        // order is checked.
+        String out = run(mapWithAlexAndBob(true) + """
+                as Bob /gmaps hide
+                click 191 135
+                as Bob /gmaps show
+                click 191 135
+                """);
+        int refused = out.indexOf("[chat] That player is hidden from the map.");
+        assertTrue(refused >= 0);
+        assertTrue(out.indexOf("[chat] Teleported to Bob.") > refused);
+    }
+
+    @Test
     void teleportIsRefusedToANonOperatorAHiddenTargetAndAnOfflineTarget() throws IOException {
         String out = run("join Steve 0 0\nplayer Alex 40 -20\nkey G\ntick\nclick 235 113\n");
         assertTrue(out.contains("[chat] Only operators can teleport from the map."));
@@ -224,4 +286,28 @@
         // Clear removes the route at once, while the screen is still open.
         assertTrue(out.contains("[screen] Navigation\n[frame] nothing drawn\n[screen] closed"));
     }
+
+    @Test
+    void joinSendsTheHiddenSetAsTheLastCommandLeftIt() throws IOException {
+        // Every command comes before Steve joins. Two toggles after hide leave Bob hidden, while
+        // show after hide leaves him drawn. Alex's hide does not exist without op.
+        String before = """
+                player Alex 40 -20
+                player Bob -40 20 op
+                as Bob /gmaps hide
+                as Alex /gmaps hide
+                """;
+        String after = """
+                join Steve 0 0
+                key G
+                tick
+                screenshot %s
+                """;
+        run(before + "as Bob /gmaps togglehide\nas Bob /gmaps togglehide\n" + after.formatted(dir.resolve("toggled.png")));
+        run(before + "as Bob /gmaps show\n" + after.formatted(dir.resolve("shown.png")));
+        assertEquals(GRASS, pixel("toggled.png", 191, 135));
+        assertEquals(PLAYER_MARKER, pixel("shown.png", 191, 135));
+        assertEquals(PLAYER_MARKER, pixel("toggled.png", 235, 113));
+        assertEquals(PLAYER_MARKER, pixel("shown.png", 235, 113));
+    }
 }
